The Rubrik report sends an SSE progress event on every layout callback. A large report can flood the client with thousands of near-identical events. Events should go out only when visible progress or the message changes. The cancellation check must still run on every callback.

Today the anonymous LayoutListener in execute does two things on every onProgress call. It asks the batch service whether job execution jeid was cancelled, and, when guid is set, it publishes a PROGRESS/COUNT event with jeid, count, 0, max and the message. The layout probably calls back once per rubric or row. So the number of SSE messages grows with the size of the report, while a client showing a bar or percentage can only show about a hundred distinct states. That is wasted traffic and client work, and it comes from publishing unconditionally.

I keep the cancellation check exactly where and as often as it is. Only the publish gets a gate. The gate lives inside the anonymous listener as two fields, the last published whole percentage and the last published message, plus a small helper shouldPublish. This keeps the state local to one tasklet run, because a new listener is created per execute. A time-based throttle would need a clock and could drop the final state. A percentage gate is deterministic and easy to test. A changed message always goes through, so phase changes are not lost.

There are several edge cases. When max is 0 or negative, no percentage can be computed, so every callback is still published as before. When count has reached max, the event is always sent, so the client sees completion. The percentage uses long arithmetic, (long) count * 100 / max, so large counts cannot overflow. The first callback always publishes because lastPercent starts at -1. The event payload itself does not change. The header comment of the file describes the callback as publishing progress, so I update it to state the new rule. A test should drive the listener with max 10000 and counts 1 through 10000 and count the publishEvent calls. It should also check that isBatchJobCancelled is still called on every callback.

For example, with max 10000 the counts 1 to 99 give percent 0. Today that is 99 events; with the gate only the first is sent. Count 100 gives percent 1 and is sent. Count 10000 is always sent. With max 0, every call publishes under both the old and the new code.

@@ -2,8 +2,10 @@
  * Renders the Rubrik master-data report into the temp file that the job execution context holds
  * under exportTempFileName. Buchungskreis, user, the extended flag and an optional guid are read
  * from the job parameters. A LayoutStammRubriken is built and rendered by a single Pdf.execute
- * call. The layout's progress callback both checks whether the job was cancelled and publishes
- * progress events over SSE. The tasklet returns FINISHED, so it runs once per step execution.
+ * call. The layout's progress callback checks on every call whether the job was cancelled, but
+ * publishes a progress event over SSE only when the whole percentage or the message changes, or
+ * when the total is unknown or reached. The tasklet returns FINISHED, so it runs once per step
+ * execution.
  */
 package de.ixnovo.Kai.server.batch.rubriken;
 
@@ -62,13 +64,30 @@
                 buckr,
                 extended,
                 new LayoutListener() {
+                    // Percentage and message of the last published event, used to skip repeats.
+                    private int lastPercent = -1;
+                    private String lastMessage;
+
+                    private boolean shouldPublish(String message, int count, int max) {
+                        // Without a known total, or once it is reached, every callback is sent.
+                        if (max <= 0 || count >= max)
+                            return true;
+                        int percent = (int) ((long) count * 100 / max);
+                        boolean sameMessage = message == null ? lastMessage == null : message.equals(lastMessage);
+                        if (percent == lastPercent && sameMessage)
+                            return false;
+                        lastPercent = percent;
+                        lastMessage = message;
+                        return true;
+                    }
+
                     @Override
                     public void onProgress(String message, int count, int max) {
                         // Runs on every progress callback; the exception leaves pdf.execute, so
                         // rendering stops and the step fails.
                         if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
                             throw new JobCancelledException("Vorgang abgebrochen.");
-                        if (guid != null) {
+                        if (guid != null && shouldPublish(message, count, max)) {
                             // The event payload is job execution id, count, 0 and max, followed by
                             // the message.
                             kaiSSEPublisher.publishEvent(
